Removing a favourite speaker while online can leave the favourites list stuck. The speaker is dropped from local favourites as soon as the heart is tapped, but the row only goes away when the server replies successfully. If the request fails, nothing reloads the list: the row stays, its heart no longer does anything, and the owning screen is never told to refresh. Tapping again while a request is still pending is not guarded either. A row whose speaker is no longer a favourite simply ignores taps. The list should always end up matching the local favourites, whatever the request outcome.

Today the heart button's listener first asks ORMSpeakers whether the tapped speaker is a favourite. When online, it queues a delete request with code 3 and calls FavoriteManager.removePonentFromFavorites straight away, without waiting for the reply. The list is reloaded only in onResponse, which calls refresh from ORMSpeakers for mEventID and then mListenerBack.onRefreshRequest. onError has an empty body. So the whole tidy-up of the online path depends on a successful reply.

That causes three gaps. First, on a network or server error, onError runs and nothing happens. The speaker has already left local favourites, but the row stays on screen. Tapping its heart again fails the isSpeakerFavourite check (Boolean.TRUE.equals of a false or null result), so the tap does nothing, and the owner never hears that it should refresh. Second, between the tap and the reply the button is still live. Whether a second tap queues a second delete depends on whether FavoriteManager's removal is already reflected in ORMSpeakers, which is probably so but is not something this class controls. Third, a row whose speaker stopped being a favourite somewhere else shows a filled heart that silently ignores taps.

My fix keeps a set of speaker ids whose delete is in flight. I key it by String.valueOf(speaker.getId()), so it works whatever type getId returns. A tap on a pending id returns early. The online branch adds the id and disables the tapped view before queueing the request. getView sets the button's enabled state from the set on every bind, so a recycled row reflects the right speaker rather than a leftover state. onResponse removes its id from the set before reloading. The id it gets is probably the same speaker id that went into getDeleteLikeRequest, which the existing removePonentFromFavorites(id) call already relies on.

onError only receives an error string, so it cannot tell which request failed. I think the honest response is to clear the whole pending set, reload from ORMSpeakers for mEventID, and call mListenerBack.onRefreshRequest, exactly as the success path does. The local removal already happened at tap time, so the reloaded list matches what the app now believes. Rolling the favourite back locally would also be reasonable, but that needs an add operation on FavoriteManager that this class does not use today, and it would change behaviour beyond this edge case. Reloading keeps the visible state consistent with storage, which is the actual complaint.

I considered an alternative: refresh immediately on tap in the online branch, the way the offline branch already does. That would hide the failure case too. It would also change when the owner is notified and reorder the visible effect relative to the server reply, and the existing comment documents that the reload waits for onResponse. Keeping the reload on the reply paths and adding the error path is the smaller, more faithful change.

For the stale-row case I add an else branch to the favourite check. It reloads the list from ORMSpeakers, so the row disappears instead of sitting there inert. I reword the comment that said tapping a non-favourite does nothing, since that is no longer true. I leave the null-as-false reading of isSpeakerFavourite as it is.

Edge cases. A recycled view that was disabled for another speaker is re-enabled in getView if its new item is not pending, because the enabled flag is set unconditionally on each bind. The offline branch never touches the pending set, because it reloads immediately. If onResponse carries an id that does not match any key, that row stays disabled until the next onError clears the set or the id is otherwise resolved. I accept that, given the match is probably exact. onResponse for request codes other than 3 still reloads and notifies as before. Removing an absent id from a HashSet is harmless.

Concrete example: speaker "42" is a favourite and the device is online. Today, tapping once queues the delete and drops "42" locally. If the server then errors, the list still shows "42", its heart is dead, and getCount is unchanged. With the change, the tap adds "42" to the set and disables the heart. onError clears the set and reloads. getMyFavsSpeakerList no longer returns "42", so getCount drops by one and the owner's onRefreshRequest fires. A quick second tap on "42" before the reply now lands on a disabled heart instead of reaching the ORMSpeakers check.

A second example: speaker "7" was unfavourited on another screen but is still in this adapter's list. Today a tap does nothing and the row stays. With the change, the tap reloads the list, and "7" goes away.

Tests should pin down several things. onError reloads the list and calls onRefreshRequest. A second tap during a pending request queues nothing. getView leaves the button disabled only for pending speakers. A tap on a speaker that ORMSpeakers no longer reports as a favourite shrinks the list. The offline path still removes and reloads in one step, as before.

@@ -34,6 +34,7 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyFavsPonentListAdapter extends BaseAdapter implements VolleyResponseListenerLike, IUserRegistrationBack {
     ArrayList<Speaker> speakers = new ArrayList<>();
@@ -44,6 +45,9 @@
     private VolleyResponseListenerLike listener;
     private IUserRegistrationBack mListenerUserback;
     private DatabaseHandler database;
+    // Ids of speakers whose delete request still waits for onResponse or onError. Their rows stay
+    // on screen until a reply arrives, so further taps on them are ignored meanwhile.
+    private final HashSet<String> pendingRemovals = new HashSet<>();
 
     public MyFavsPonentListAdapter(Context context, String eventId, IRefreshBack listenerBack) {
         mContext = context;
@@ -97,19 +101,29 @@
         // the row's current item after recycling.
         holder.favouriteButton.setTag(item);
         holder.favouriteButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventID);
+        // A row whose removal still waits for the server cannot be tapped again. Set on every bind
+        // so a recycled view does not keep another speaker's state.
+        holder.favouriteButton.setEnabled(!pendingRemovals.contains(String.valueOf(item.getId())));
 
         holder.favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Speaker speaker = (Speaker) v.getTag();
+                String key = String.valueOf(speaker.getId());
+                // A second tap before the reply would queue another delete for the same speaker.
+                if (pendingRemovals.contains(key)) {
+                    return;
+                }
                 boolean isOnline = Utils.isOnline(v.getContext());
-                // Boolean.TRUE.equals treats a null result as false, so clicking a speaker that is
-                // not a favourite does nothing.
+                // Boolean.TRUE.equals treats a null result as false, so a speaker that is not a
+                // favourite takes the else branch below.
                 if (Boolean.TRUE.equals(ORMSpeakers.getInstance(v.getContext()).isSpeakerFavourite(speaker.getId()))) {
                     if (isOnline) {
-                        // Code 3 marks this request for onResponse. The local removal on the next
-                        // line happens without waiting for the reply, but the list is reloaded
-                        // only once onResponse runs.
+                        // Code 3 marks this request for onResponse. The local removal below
+                        // happens without waiting for the reply, but the list is reloaded only
+                        // once onResponse or onError runs; until then the button stays disabled.
+                        pendingRemovals.add(key);
+                        v.setEnabled(false);
                         VolleyConnector.getInstance(v.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest(v.getContext(), listener, item.getId(), "https://app.example/api/v2/users/%s/like_speaker/%s", 3));
                         FavoriteManager.getInstance(mContext).removePonentFromFavorites(item.getId(), "2");
 
@@ -120,6 +134,10 @@
 
                         MyFavsPonentListAdapter.this.refresh(ORMSpeakers.getInstance(v.getContext()).getMyFavsSpeakerList(mEventID));
                     }
+                } else {
+                    // The row is stale: the speaker stopped being a favourite elsewhere. Reloading
+                    // drops it instead of leaving a heart that does nothing.
+                    MyFavsPonentListAdapter.this.refresh(ORMSpeakers.getInstance(v.getContext()).getMyFavsSpeakerList(mEventID));
                 }
             }
         });
@@ -142,18 +160,25 @@
 
     public void onResponse(Object response, int requestCode, String id) {
         FavoriteManager manager = FavoriteManager.getInstance(mContext);
-        // Code 3 removes the speaker from FavoriteManager; every reply then reloads the list and
-        // notifies the owner through onRefreshRequest.
+        // Code 3 removes the speaker from FavoriteManager; every reply then releases the pending
+        // id, reloads the list and notifies the owner through onRefreshRequest.
         if (requestCode == 3) {
             manager.removePonentFromFavorites(id);
         }
+        pendingRemovals.remove(id);
         refresh(ORMSpeakers.getInstance(mContext).getMyFavsSpeakerList(mEventID));
 
         this.mListenerBack.onRefreshRequest();
     }
 
     public void onError(String error) {
-
+        // The failed request cannot be told apart here, so every pending removal is released.
+        // Those speakers were already dropped from FavoriteManager on tap, so the rows are
+        // reloaded to match that state instead of leaving rows whose heart does nothing.
+        pendingRemovals.clear();
+        refresh(ORMSpeakers.getInstance(mContext).getMyFavsSpeakerList(mEventID));
+
+        this.mListenerBack.onRefreshRequest();
     }
 
     /**
